When a chat tab cannot work out its live name, it shows an empty label or an older stored name and says nothing about why. An unknown own client, a channel that cannot be found and an offline private partner are then hard to tell apart. A chat line that arrives without its sender's name also goes unnoticed. We want the log to explain these cases and to trace incoming lines, without flooding while the chat is drawn and without recording chat text or nicknames. Displayed names and stored lines must stay as they are.

The weak spot is getDisplayName. In the CHANNEL case it returns an empty string when getOwnClient gives null, and it returns the same empty string when the channel lookup gives nothing. In the PRIVATE case an offline client with no usable line also ends in an empty string, and so does the default branch. Four different situations produce one identical result, and none of them leaves a trace, so someone looking at a blank tab label has nothing to start from.

The fallback to a stored name is quieter still. When the private client is gone but one of its lines carries a name, the label looks healthy although it may be out of date. That is intended behaviour and not an error, but it is worth being able to see when a label puzzles someone. It belongs at a lower level than a blank label.

The main constraint is how often this method runs. The chat area asks each tab for its display name in order to draw it, so probably once per frame. A plain log call in each branch would repeat the same sentence for as long as the chat is open, and people would soon switch it off. So I remember the last reason in nameProblem and log only when the reason differs. When the live name can be looked up again the field goes back to null, so a later recurrence is reported afresh.

I considered logging only from addChatLine, which runs once per line and needs no memory. That would miss the most useful case, a private tab that was opened for a client and has no lines at all when the client leaves. A time-based limit would be another option, but it would still repeat an unchanged fact and would need a number I have no basis for. Comparing reasons is smaller and follows what actually changes.

For levels, I use WARNING where the label ends up blank for a reason that should not last: the own channel cannot be found, an offline client has no stored name, or the chat type has no name at all. An unknown own client is probably normal for a moment while a connection settles, so that one is FINE, as is the use of a stored name. The recovery message is FINE too, since it only matters to someone already following the trace.

Take a private tab for client 7 with no lines, while client 7 is not present. Today getDisplayName returns an empty string and nothing else happens. With the change it still returns an empty string, and the first call logs "No live name for private chat with client 7: the client is offline and no stored name was found". A second call in the same state logs nothing. If a line from sender 7 with the name "Guest" is then added, the next call returns "Guest" as it does today, and logs the stored-name reason once at FINE.

The private fallback needs slight reshaping for this. At present the stream sits in a return statement inside the synchronized block and finishes with orElse. I keep the same filters and the same reversed comparison, but hold the result as an Optional and leave the lock before deciding what to log. A log handler may write to disk, and I do not want a thread that is adding a line to wait for it. The final orElse still yields the empty string, so the result is unchanged.

One detail affects the wording. The search picks the newest line from the client and then maps it to its sender name, so a null name on that line makes the Optional empty even if an older line has a name. Claiming that the client has no lines would therefore sometimes be false. "No stored name was found" is true in both situations. I do not make the search skip such lines, because that would alter what is displayed.

That null name is better caught where it enters. In addChatLine, a line that claims a sender but has no name is accepted silently today. With the change, such a line from sender 7, added first to the tab of client 7, logs "Line 1 of private chat with client 7 has no name for sender 7" at WARNING. The line is still stored and the tab is still marked unread. The chat container passes the client's nickname along when it builds a line, so this should be rare, and one warning per faulty line is acceptable. The callers construct the line they pass in, so reading its fields after storing it is safe for them.

For ordinary lines addChatLine gets a FINE trace with the line's position, the tab and the sender id, or "none" for lines without a sender. The count is taken inside the lock, right after the add, so it belongs to that line even when two threads add at once. The logging itself happens after the lock is released. Message text and nicknames stay out of every entry, because private conversations do not belong in a log file; ids and chat types are enough to follow what happened.

The logger comes from java.util.logging, which needs no new dependency. Whether its FINE output reaches the game's log depends on configuration that still has to be checked. I make nameProblem volatile because nothing here guarantees that only one thread asks for names. Two threads racing on the same change could log it twice, which is harmless and does not justify taking chatLock on every call.

A test should attach a handler to the logger, set its level to FINE and check counts as well as texts. The important assertions are that repeated calls in one state produce one entry, that a changed reason produces another, and that going blank, recovering and going blank again produces two warnings. It should also check that the returned names match today's in every branch, that a nameless sender's line is still stored, and that no entry contains the message text or the nickname.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -24,6 +26,10 @@
 public class TeamspeakChatTab {
 
   private static final SimpleDateFormat CHAT_DATE = new SimpleDateFormat("HH:mm:ss");
+  /**
+   * Chat text and nicknames are kept out of the log; entries carry chat types, ids and counts.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TeamspeakChatTab.class.getName());
 
   private final ChatTargetMode type;
   private int clientId;
@@ -34,6 +40,12 @@
 
   private final Object chatLock = new Object();
   private final List<ChatLine> chatLines = new ArrayList<>();
+
+  /**
+   * Why the live display name was last unavailable, or null when it was available. The name is
+   * requested over and over while drawing, so only a change of this reason is logged.
+   */
+  private volatile String nameProblem;
 
   public TeamspeakChatTab(ChatTargetMode type) {
     this.type = type;
@@ -53,31 +65,45 @@
         return serverTab.getServerInfo().getName();
       case CHANNEL:
         if (serverTab.getOwnClient() == null) {
+          noteNameProblem(Level.FINE, "the own client is not known");
           return "";
         }
         Optional<TeamspeakChannel> currentChannel =
             Optional.ofNullable(serverTab.getChannel(serverTab.getOwnClient().getChannelId()));
+        if (currentChannel.isPresent()) {
+          clearNameProblem();
+        } else {
+          noteNameProblem(Level.WARNING, "the own channel cannot be found");
+        }
         return currentChannel.map(TeamspeakChannel::getFormattedName).orElse("");
       case PRIVATE:
         TeamspeakClient teamspeakClient = serverTab.getClient(this.clientId).orElse(null);
         if (teamspeakClient != null) {
+          clearNameProblem();
           return teamspeakClient.getNickName();
         }
         // Client is offline, fall back to the name of its most recent message
+        Optional<String> storedName;
         synchronized (this.chatLock) {
           // The comparator is reversed, so min picks the line with the largest timestamp, which is
           // the newest one from this client.
-          return this
+          storedName = this
               .chatLines
               .stream()
               .filter(ChatLine::isHasSender)
               .filter(line -> line.getSenderId() == this.clientId)
               .min((o1, o2) -> Long.compare(o2.getTime(), o1.getTime()))
-              .map(ChatLine::getSenderName)
-              .orElse("");
-        }
+              .map(ChatLine::getSenderName);
+        }
+        if (storedName.isPresent()) {
+          noteNameProblem(Level.FINE, "the client is offline, a stored name is used");
+        } else {
+          noteNameProblem(Level.WARNING, "the client is offline and no stored name was found");
+        }
+        return storedName.orElse("");
 
       default:
+        noteNameProblem(Level.WARNING, "this chat type has no display name");
         return "";
     }
   }
@@ -86,10 +112,24 @@
     return this.type == ChatTargetMode.PRIVATE;
   }
 
+  /**
+   * Marks the tab as unread and appends the line. A sender without a name is logged, because that
+   * name is the fallback once the sender is offline.
+   */
   public void addChatLine(ChatLine chatLine) {
     this.unreadMessages = true;
+    int lineCount;
     synchronized (this.chatLock) {
       this.chatLines.add(chatLine);
+      lineCount = this.chatLines.size();
+    }
+    if (chatLine.isHasSender() && chatLine.getSenderName() == null) {
+      LOGGER.warning("Line " + lineCount + " of " + describe()
+          + " has no name for sender " + chatLine.getSenderId());
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String sender = chatLine.isHasSender() ? String.valueOf(chatLine.getSenderId()) : "none";
+      LOGGER.fine("Added line " + lineCount + " to " + describe() + ", sender: " + sender);
     }
   }
 
@@ -111,6 +151,31 @@
     defaultTabs.add(new TeamspeakChatTab(ChatTargetMode.SERVER));
     defaultTabs.add(new TeamspeakChatTab(ChatTargetMode.CHANNEL));
     return defaultTabs;
+  }
+
+  /**
+   * Logs why the live name is unavailable, but only when the reason differs from the last one.
+   */
+  private void noteNameProblem(Level level, String problem) {
+    if (problem.equals(this.nameProblem)) {
+      return;
+    }
+    this.nameProblem = problem;
+    LOGGER.log(level, "No live name for " + describe() + ": " + problem);
+  }
+
+  private void clearNameProblem() {
+    if (this.nameProblem != null) {
+      this.nameProblem = null;
+      LOGGER.fine("Live name for " + describe() + " is available");
+    }
+  }
+
+  private String describe() {
+    if (this.type == ChatTargetMode.PRIVATE) {
+      return "private chat with client " + this.clientId;
+    }
+    return this.type + " chat";
   }
 
   public ChatTargetMode getType() {
